The Wi-Fi list picks each row's signal icon through a long chain of overlapping range checks, and the level text is parsed again for every comparison. If a scan entry's level is empty, missing or not a plain number (even just with stray spaces), the Integer.valueOf call throws while binding and the whole list screen goes down.

The icon choice should stay exactly as it is for every valid level. An unreadable level should show the weakest icon instead of crashing. The signal bands should be easy to read and adjust in one place.

Today onBindViewHolder sets the SSID text and then walks an if/else-if chain of four range tests plus a final else. Each test calls Integer.valueOf(wifiList.get(pos).getLevel()) twice, so a row in the weakest band parses the same text eight times before it reaches the else. The ranges are written with shared end points (<=0 && >=-40, <=-40 && >=-60, and so on), so which icon a boundary value gets depends only on branch order. A reader has to work that out by hand, which is why the method needs a comment listing sample values.

The real hazard is that nothing around those calls handles a NumberFormatException. The level is text. If a scan produces an empty string, a value with surrounding whitespace, or null, Integer.valueOf throws on the very first comparison. The exception escapes onBindViewHolder, and RecyclerView has no way to recover from that. One malformed entry takes down the whole screen instead of just showing a poor signal. The level probably comes straight from the platform scan result, so the values are usually clean. But the adapter has no say over that and should not stake the screen on it.

I want two things. Parse the level once, and do it defensively. Then map the number to an icon through a single ordered table of band floors instead of a branch per band. The mapping for every value that parses today must not move, because that is the visible behaviour of the list.

For parsing I add a small static helper that takes the level, returns null when it is null, and otherwise trims it and hands it to Integer.valueOf inside a try that turns NumberFormatException into null. I type the parameter as Object and go through String.valueOf, so the helper does not depend on the exact declared type of getLevel. The existing code only needs that value to be acceptable to Integer.valueOf, and this keeps that same looseness. Trimming is the one widening I allow: " -55" throws today and will read as -55 afterwards. I think that is what anyone would expect.

For the mapping I keep two parallel static arrays. One holds the floors -40, -60, -70, -80 from strongest to weakest. The other holds ic_action_very_high, ic_action_high, ic_action_normal and ic_action_low in the same order. The second helper returns the very low icon unless the level is non-null and at most 0. In that case it returns the icon of the first floor the level is at or above, and it falls back to very low if none matches. I considered a switch or a cleaned-up if chain with strict inequalities. But the table keeps the bands readable at a glance, makes the first-match rule explicit instead of implicit, and lets a future change to a threshold touch one number.

I have to check that first-match-on-floors reproduces the old chain exactly, including the shared end points. The old first branch takes [-40, 0]. The table takes any level in [-40, 0] at the first floor, so that matches. The old second branch takes [-60, -40], but -40 never gets there, so it really covers [-60, -41]. The table reaches the second floor only for levels below -40 and gives them high down to -60, which is the same set. The same argument covers normal at [-70, -61] and low at [-80, -71]. Anything below -80 fails every floor and gets very low. Anything above 0 fails the <= 0 guard and gets very low, just as it fails every old range and reaches the else.

Two concrete rows make this easy to confirm. A level of "-55" today passes the first test's <=0 and fails >=-40, then passes <=-40 and >=-60 and gets ic_action_high. Under the table it parses once to -55, fails -40, meets -60 and also gets ic_action_high. A level of "n/a" today throws NumberFormatException out of onBindViewHolder. Afterwards the parser returns null, the mapper skips the loop, and the row shows ic_action_very_low next to its SSID. Boundary values behave the same way: "-40" gives very high, "-60" gives high, "-80" gives low and "-81" gives very low, both before and after.

Binding itself becomes three steps. Fetch the WifiNetwork once into a local. Set the name. Set the drawable for the icon the mapper returns. I keep activity.getResources().getDrawable, as the file already does, rather than moving to a different resource API. That keeps the activity field's documented role true and adds nothing new to depend on. The five drawable ids are the same ones used today, only referenced from the table and the fallback.

The comment above the method describes the old chain: parsing at each check, shared end values, -55 as an example of high. I rewrite it to say the level is parsed once, to give the bands in terms of floors, and to name the unreadable case. The file header says how a row is filled, so I extend it with one sentence on the table and the fallback. Otherwise it would still suggest the bind can only succeed on well-formed numbers.

Nothing else in the adapter needs to change. getItemCount, getItemId, setWifiArrayList, the holder and the constructor stay as they are. Callers still construct the adapter with a list and an activity, swap lists the same way, and get a view holder from onCreateViewHolder, which I do not touch. The only difference a caller can notice is that a bind which used to throw now completes with the weakest icon. Leading or trailing spaces around a number are also now accepted.

A test should pin the band edges exactly: 0, -40, -41, -60, -61, -70, -71, -80, -81 and a positive value such as 5, each checked against the expected drawable. That guards against a floor being mistyped later. It should also bind rows whose level is an empty string, a non-numeric word and null, and assert that onBindViewHolder returns normally and shows the very low icon. A padded value like " -55" should come out as high. Comparing drawables in a unit test is awkward, so the most robust check is probably the drawable's constant state against the one loaded from the same resource id. I expect that matches how the existing adapter test already drives onCreateViewHolder and onBindViewHolder, but I still have to check.

@@ -2,7 +2,9 @@
  * Shows scanned Wi-Fi networks as RecyclerView rows, each with the network name and one of five
  * signal-strength icons. onCreateViewHolder inflates single_wifi_item and the holder looks up its
  * two child views once. onBindViewHolder then fills them from the list entry at the given
- * position. setWifiArrayList swaps the whole list and triggers a full rebind.
+ * position, reading the signal level once and mapping it through a table of dBm floors; a level
+ * that cannot be read as a whole number gets the very low icon instead of failing the bind.
+ * setWifiArrayList swaps the whole list and triggers a full rebind.
  */
 package nohi.wifi.pass.free.gen.app.adapter;
 
@@ -20,6 +22,21 @@
 import nohi.wifi.pass.free.gen.app.scan.WifiNetwork;
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiViewHolder>{
+
+	/**
+	 * Lower bounds, in dBm, of the signal bands from strongest to weakest. A level that is not
+	 * above 0 belongs to the first band whose floor it reaches.
+	 */
+	private static final int[] LEVEL_FLOORS = {-40, -60, -70, -80};
+	/**
+	 * Icons for the bands in LEVEL_FLOORS, in the same order.
+	 */
+	private static final int[] LEVEL_ICONS = {
+			R.drawable.ic_action_very_high,
+			R.drawable.ic_action_high,
+			R.drawable.ic_action_normal,
+			R.drawable.ic_action_low
+	};
 
 	private ArrayList<WifiNetwork> wifiList;
 	/**
@@ -45,32 +62,51 @@
 
 	@Override
 	public void onBindViewHolder(WifiViewHolder wifiViewHolder,int pos){
-		// The level is a dBm value stored as text and parsed with Integer.valueOf at each check.
-		// The ranges share their end values, so the first matching branch wins: -40 gives very
-		// high, -55 gives high, -75 gives low, and anything below -80 or above 0 falls to very
-		// low.
-		wifiViewHolder.ssidText.setText(wifiList.get(pos).getName());
+		// The level is a dBm value stored as text and parsed once. Each band runs from its floor up
+		// to the next stronger floor: -40 gives very high, -41 to -60 gives high, -75 gives low,
+		// and anything below -80, above 0 or unreadable falls to very low.
+		WifiNetwork network = wifiList.get(pos);
+		wifiViewHolder.ssidText.setText(network.getName());
 		//change signal strength image accordingly
-		if (Integer.valueOf(wifiList.get(pos).getLevel())<=0 && Integer.valueOf(wifiList.get(pos).getLevel())>=-40)
+		int icon = iconForLevel(parseLevel(network.getLevel()));
+		wifiViewHolder.levelImage.setImageDrawable(activity.getResources().getDrawable(icon));
+	}
+
+	/**
+	 * Reads a level as a whole dBm number, ignoring surrounding spaces. Returns null when the
+	 * level is missing or is not a number.
+	 */
+	private static Integer parseLevel(Object level){
+		if (level == null)
 		{
-			wifiViewHolder.levelImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_action_very_high));
+			return null;
 		}
-		else if (Integer.valueOf(wifiList.get(pos).getLevel())<=-40 && Integer.valueOf(wifiList.get(pos).getLevel())>=-60)
+		try
 		{
-			wifiViewHolder.levelImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_action_high));
+			return Integer.valueOf(String.valueOf(level).trim());
 		}
-		else if (Integer.valueOf(wifiList.get(pos).getLevel())<=-60 && Integer.valueOf(wifiList.get(pos).getLevel())>=-70)
+		catch (NumberFormatException e)
 		{
-			wifiViewHolder.levelImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_action_normal));
+			return null;
 		}
-		else if (Integer.valueOf(wifiList.get(pos).getLevel())<=-70 && Integer.valueOf(wifiList.get(pos).getLevel())>=-80)
+	}
+
+	/**
+	 * Picks the icon of the first band in LEVEL_FLOORS that the level reaches, or the very low
+	 * icon for a level that is null, above 0 or below every floor.
+	 */
+	private static int iconForLevel(Integer level){
+		if (level != null && level <= 0)
 		{
-			wifiViewHolder.levelImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_action_low));
+			for (int i = 0; i < LEVEL_FLOORS.length; i++)
+			{
+				if (level >= LEVEL_FLOORS[i])
+				{
+					return LEVEL_ICONS[i];
+				}
+			}
 		}
-		else
-		{
-			wifiViewHolder.levelImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_action_very_low));
-		}
+		return R.drawable.ic_action_very_low;
 	}
 
 	@Override
